An item lifted in the drag grid can only be moved to places that are on screen at that moment. The grid does not scroll during a drag, so in a grid taller than its view the user has to drop the item, scroll and lift it again, once per screenful. Holding the item near the top or bottom edge should scroll the grid that way, until the finger moves away or lifts. The item must keep taking the place under the finger meanwhile, so the change listener may now be called while the finger rests, or as it lifts.

During a drag, ACTION_MOVE does four things: it records the finger in mDownX and mDownY, asks pointToPosition what lies there, reports a changed position through onChange, and calls invalidate(). Nothing in that branch scrolls. Since pointToPosition only knows children that are laid out, the reachable targets are the rows that happen to be on screen. For a grid that fits its view this is fine; for a longer one it makes a move from the last row to the first a chain of short drags.

The usual answer is to scroll when the item is held near an edge, and it fits here because the finger position is already kept in fields. The difficulty is that a finger resting at the edge may produce no further touch events. Scrolling only from ACTION_MOVE would therefore stall as soon as the hand is still, which is exactly when the user expects the grid to run. I need something that repeats by itself, so I use a Runnable on the view that scrolls one step and posts itself again while the finger stays in the zone.

For the step itself I take smoothScrollBy, which GridView inherits. A direct jump with scrollListBy would be simpler, but it needs a newer platform level, and whether the project's minimum allows it would have to be checked. Very short animated steps are also a poor choice, because starting a new one can cut off the one before it. A step of 200 milliseconds, with the next one posted after the same delay, leaves each step time to run almost to its end. The motion may pulse slightly, which I accept.

The zone should follow the size of the content rather than a fixed pixel count. I take half the height of mDragBitmap, capped at a quarter of the grid's height, and use the same number as the distance of a step. The cap matters in a low grid: with a height of 300 and a bitmap of 200 the zone is 75 at each end, so 150 in the middle remain where the item can rest without scrolling. Without it the two zones would be 100 each and leave little room.

Take a grid 800 high with a bitmap 200 high and four columns, and a finger resting at y 750 over position 14. Under the present lines nothing more happens: position equals mDragPosition, no onChange comes, and row after row below stays out of reach. Under the new lines the zone is 100, 750 is not below 700, and the grid scrolls by 100 every 200 milliseconds. After about two steps, ignoring spacing, a whole row has passed and the listener gets onChange(14, 18). At y 400 the distance is 0, and the move branch acts as it does today.

The second half of the problem is that the item under a resting finger changes as the grid moves. If only ACTION_MOVE looked it up, the item would keep its old place while the rows slide by. So I lift the lookup out of the switch into a method of its own, with the same condition and the same order of setting mDragPosition before calling the listener, and call it both on a move and at the start of every step. TraderMoreActivity sets a listener on this grid, and the signature it implements stays as it is; it only receives calls at more moments than before.

There must never be two chains of steps at once. A finger that wobbles across the border of the zone would otherwise start a new chain on every entry. A flag says whether a chain is alive, and ACTION_MOVE starts one only when it is not. The flag is cleared by the step that finds the distance to be 0, so leaving the zone and coming back within one delay simply continues the existing chain. That last step still looks up the position first, so the final scroll is accounted for.

Dropping needs care as well, because it can come in the middle of a step. On ACTION_UP or ACTION_CANCEL, if the chain is alive, I remove the pending callback, halt the running scroll with a zero distance, and look up the position once more, so the item lands where it is held rather than where it was up to 200 milliseconds ago. This has to happen before mDragBitmap and mDragPosition are reset, and before hideItem(INVALID_POSITION), since a listener probably hides the new position itself and the clearing call has to come last.

Two more cases could keep the chain running for nothing. At the very first or last row there is nothing left to scroll; the steps then have no further effect and end with the finger, so I leave that alone. If the view leaves its window during a drag, an UP may never arrive, so a step also stops when getWindowToken() returns null.

A test should hold the finger still at y 750 in the 800 high grid and expect the first visible position to grow and onChange to arrive without further moves, then the same upwards at y 50. It should pin the borders: 99 scrolls up, 100 and 699 do not scroll, 700 scrolls down. It should also check that releasing in mid-step stops the grid and that no onChange follows the release.

@@ -14,7 +14,9 @@
 /**
  * A grid whose items can be reordered: a long press lifts the item, which then follows the finger
  * (drawn over the grid) while its place stays empty; each time it passes over another item the
- * listener is told to move it there (onChange(from, to)). Lifting the finger drops it.
+ * listener is told to move it there (onChange(from, to)). Held near the top or bottom edge, the item
+ * makes the grid scroll that way, and it keeps moving to the place that comes under the finger.
+ * Lifting the finger drops it.
  */
 public class DragGridView extends GridView {
 
@@ -23,11 +25,29 @@
         void onChange(int from, int to);
     }
 
+    /** How long one step of scrolling at an edge takes, in milliseconds. */
+    private static final int EDGE_SCROLL_DURATION = 200;
+
     private OnChanageListener onChanageListener;
     private int mDragPosition = INVALID_POSITION;
     private Bitmap mDragBitmap;
     /** Where the finger is, and where it held the item relative to the item's corner. */
     private int mDownX, mDownY, mOffsetX, mOffsetY;
+    /** Whether mEdgeScroller is at work, that is, has posted itself again. */
+    private boolean mEdgeScrolling;
+    /** Scrolls step by step for as long as the finger holds the item near the top or bottom edge. */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            moveToFinger();
+            int distance = getEdgeScroll();
+            mEdgeScrolling = distance != 0 && getWindowToken() != null;
+            if (mEdgeScrolling) {
+                smoothScrollBy(distance, EDGE_SCROLL_DURATION);
+                postDelayed(this, EDGE_SCROLL_DURATION);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -58,6 +78,27 @@
         invalidate();
     }
 
+    /** Moves the dragged item to the position under the finger, if it is not there yet. */
+    private void moveToFinger() {
+        int position = pointToPosition(mDownX, mDownY);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            int from = mDragPosition;
+            mDragPosition = position;
+            if (onChanageListener != null) {
+                onChanageListener.onChange(from, position);
+            }
+        }
+    }
+
+    /** The distance of the next scroll step: negative near the top, positive near the bottom, else 0. */
+    private int getEdgeScroll() {
+        int edge = Math.min(mDragBitmap.getHeight() / 2, getHeight() / 4);
+        if (mDownY < edge) {
+            return -edge;
+        }
+        return mDownY >= getHeight() - edge ? edge : 0;
+    }
+
     private void hideItem(int position) {
         if (getAdapter() instanceof DragAdapter) {
             ((DragAdapter) getAdapter()).setItemHide(position);
@@ -82,18 +123,20 @@
             case MotionEvent.ACTION_MOVE:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
-                int position = pointToPosition(mDownX, mDownY);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    int from = mDragPosition;
-                    mDragPosition = position;
-                    if (onChanageListener != null) {
-                        onChanageListener.onChange(from, position);
-                    }
+                moveToFinger();
+                if (!mEdgeScrolling && getEdgeScroll() != 0) {
+                    mEdgeScroller.run();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mEdgeScrolling) {
+                    mEdgeScrolling = false;
+                    removeCallbacks(mEdgeScroller);
+                    smoothScrollBy(0, 0);
+                    moveToFinger();
+                }
                 mDragBitmap = null;
                 mDragPosition = INVALID_POSITION;
                 hideItem(INVALID_POSITION);
